The appointment-attribute timeline entry has no way to say whether it actually holds any visit information. It carries a dozen separate text fields: complaint, symptoms, onset time, allergies, past disease, case material, prescription, help and follow-up text. Any code that wants to skip or collapse an empty entry has to null-check and blank-check every one of them itself, and each copy can drift when a field is added. The bean should answer this question itself. It should treat null, empty and whitespace-only text as absent and ignore bookkeeping fields such as ids, status, dates and titles.

Right now the bean is pure state. The constructor stamps `timeLineType` with `TIME_LINE_TYPE_APPT_ATTR`, `isLast` is a plain flag, and every other field is a String with a trivial getter and setter. Nothing in the class combines fields or reports anything about them. The header comment says exactly that: every other field stays null, or false, until it is set.

The program builds these entries by copying field by field out of an `ApptProcessBean`, which itself extends this class. It passes whatever the server returned, and many of those values are probably null or empty for a given visit. The timeline adapter then reads `getType`, `getRemark`, `getStatus` and `isLast` to draw the row. Whether an entry has any clinical content to show is a question about this class's own fields, so it belongs here and not in every caller. A caller that answers it inline has to list twelve getters and remember that `prescription` and `prescriptionInfo`, `allergicHistory` and `allergicInfo`, and `pastDisease` and `pastDiseaseInfo` are independent pairs, as the existing field comment stresses.

I will add one public boolean query that ORs a text check over the clinical fields: `complain`, `symptom`, `illnessTime`, `allergicHistory`, `allergicInfo`, `pastDisease`, `pastDiseaseInfo`, `diseaseData`, `prescription`, `prescriptionInfo`, `helpInfo` and `visitInfo`. I am deliberately leaving out `attrId`, `remark`, `status`, `createDate`, `type`, `title` and `isVisit`. Those describe the record, not the visit. `isVisit` in particular is a yes/no marker kept as text, and counting it would make almost every entry look non-empty. `isLast` is layout state and plays no part.

For the text check I want a small private static helper that returns true only when the value is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than anything newer so it runs on older Android levels. I considered leaning on a utility from elsewhere in the program, but the class currently imports nothing, and a three-line helper keeps it self-contained. Keeping the helper private also avoids putting a generic string utility on the bean's public surface.

I also considered a stored flag that setters would update. It would mean touching all twelve setters and keeping the flag in sync. Subclasses such as `ApptProcessBean` are probably filled by a JSON mapper that writes fields directly, and that would bypass setters and leave the flag stale. Computing the answer on demand from the fields avoids both problems.

Some examples show the behaviour. A freshly constructed bean has all fields null, so the query returns false, and today a caller would get the same answer only after twelve null checks. If only `complain` is set to "   ", the query returns false, because whitespace does not count. If only `symptom` is "咳嗽", it returns true. If only `remark` is "ok" and `status` is "1", it returns false, since those are bookkeeping. If `prescriptionInfo` is set while `prescription` stays null, it returns true, because each member of the pair counts on its own.

Nothing existing changes. No field, getter, setter or the constructor is touched, so the copying code and the adapter compile and behave as before. I only extend the header comment so it still describes the class accurately, and add a line to the prescription/allergy/past-disease field comment noting that the new check looks at each member of those pairs separately. The method name does not start with `get` or `is`, so bean-style serializers should not pick it up as a property. That matters because these beans probably go through a JSON mapper.

A test should pin down several cases. A new instance reports false. Each of the twelve clinical fields on its own, set to non-blank text, flips the result to true. Empty string and whitespace-only values keep it false. Setting only `remark`, `status`, `createDate`, `type`, `title`, `attrId`, `isVisit` or calling `setLast(true)` keeps it false. A subclass instance answers the same way, since the method reads the inherited fields.

@@ -4,6 +4,8 @@
  * entry in its group. The constructor tags each instance with the appointment-attribute timeline
  * type inherited from BaseTimeLineBean, so code that checks that type can tell this entry apart.
  * Every other field is plain get and set state that stays null, or false, until it is set.
+ * hasVisitDetails reports whether any of the clinical text fields holds non-blank text, so
+ * callers can tell an empty entry apart without checking each field themselves.
  */
 package com.privodex.giraffe_patient.bean;
 
@@ -18,6 +20,28 @@
 
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    /**
+     * Tells whether this entry carries any visit text worth showing: complaint, symptoms, onset
+     * time, allergy fields, past-disease fields, case material, prescription fields, help or
+     * follow-up information. Bookkeeping fields (attrId, remark, status, createDate, type, title,
+     * isVisit and the isLast flag) are ignored. A field counts only if it holds something other
+     * than whitespace, so an entry whose fields are all null, empty or blank reports false.
+     */
+    public boolean hasVisitDetails() {
+        return hasText(complain)
+                || hasText(symptom)
+                || hasText(illnessTime)
+                || hasText(allergicHistory)
+                || hasText(allergicInfo)
+                || hasText(pastDisease)
+                || hasText(pastDiseaseInfo)
+                || hasText(diseaseData)
+                || hasText(prescription)
+                || hasText(prescriptionInfo)
+                || hasText(helpInfo)
+                || hasText(visitInfo);
     }
 
     private boolean isLast;//是否在组里面最后一个
@@ -49,7 +73,7 @@
     /**
      * Separate from prescription, and each has its own setter, so setting one never changes the
      * other; the same holds for allergicInfo and allergicHistory, and for pastDisease and
-     * pastDiseaseInfo.
+     * pastDiseaseInfo. hasVisitDetails counts each member of these pairs on its own.
      */
     private String prescriptionInfo;//处方信息
     private String helpInfo;//帮助信息
@@ -217,4 +241,8 @@
     public void setVisitInfo(String visitInfo) {
         this.visitInfo = visitInfo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
